Harga serah for a bahan is misread when it is typed the way rupiah amounts are normally written. In the add-bahan form, "1.500" is saved as 1.5, and "1.250.000" is silently replaced by the stock HPP. Amounts with dots as thousand separators should be stored at their real value, while "1500,5" and "1500.5" keep working. Text that is not a number should give a warning and add nothing; a blank price still means HPP. The harga serah editor should also open with plain digits, so 12,500,000 no longer appears as "1.25E7" and 1,500 reads "1500".

The add-bahan path turns the harga serah text into a number with a single expression: it replaces every comma with a dot, calls `toDoubleOrNull`, and falls back to `hpp` when the result is null. That handles a comma as the decimal point, but a dot is left in place and is therefore always read as a decimal point. In rupiah notation the dot separates thousands, so the most natural way to type a price is the one this expression gets wrong.

Two inputs show two different failures. "1.500" contains no comma, reaches `toDoubleOrNull` unchanged and becomes 1.5, a thousandth of the intended price. "1.250.000" has two dots, does not parse at all, and the row silently takes `hpp`. In both cases the row is built without complaint, so the user has no reason to look again. The harga serah probably feeds the nota value and the HPP of the finished goods, which makes a quiet error here expensive.

The obvious remedy is to remove every dot before converting the comma, but that would break input that works today. "1500.5" currently gives 1500.5 and would become 15005. If the form is ever prefilled from a Double, "1500.0" would become 15000, ten times too much. I still have to check whether such a prefill exists, but the parser should not depend on the answer.

So I treat dots as thousand separators only when the whole text has that shape: one to three digits that do not start with zero, then one or more groups of a dot and exactly three digits, then an optional comma part. Under that rule "1.500" gives 1500.0, "1.250.000" gives 1250000.0 and "1.250.000,50" gives 1250000.5. "1500.5", "1500,5" and "1500.0" do not match the pattern, so they go through the same comma replacement as before and keep their present values.

One ambiguity remains, and I accept it. A text such as "750.125" could mean a price with three decimals, but it matches the grouped form and now gives 750125 instead of 750.125. For a rupiah price the grouped reading is by far the likelier one. Excluding a leading zero keeps "0.125" a fraction, because no one writes a thousands group that starts with a lone zero.

The second half of the problem is the fallback itself. The function's KDoc promises the stock HPP only for an empty price, yet the code also applies it to anything it fails to parse. I want those cases separated: blank text still ends in `hpp`, while non-blank text without a number shows a warning and stops. "1.25.00" or "abc" therefore no longer adds a row at the HPP price. This is a deliberate change of behaviour that a user will notice.

The position of that check matters. The KDoc says that a regular SPK in progress issues its bahan immediately, so rejecting the price after the stock movement would leave stock deducted with no row to explain it. I put the check directly after the lookup that reports an unknown bahan, before the row is built and before the `keluar` branch runs. An unknown bahan is still reported first. Returning at that point also leaves the form as typed, so the user can correct the price. The warning uses the same `toastLevel` and `showSnackbar` pair as other messages and gives two accepted spellings.

The editor opened by `editHargaSerahAction` has a related defect in the opposite direction. It seeds its text with `m.hargaSerah.toString()`, and `Double.toString` switches to scientific notation from ten million upwards. A price of 12500000.0 therefore opens as "1.25E7", which is hard to correct by hand, and 1500.0 opens as "1500.0". Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` gives "12500000" and "1500" instead. A price of zero still opens the editor empty.

I considered seeding that editor with grouped text and a decimal comma, which would look friendlier. However, the text is converted to a number elsewhere, by code that probably accepts little more than plain digits with a decimal mark. Plain digits are safe under either reading, and a fractional price such as 1500.5 keeps the dot it has today. The parser stays private to this file, since only the add form needs it here, and no function signature changes.

Tests should pin the parsing results through the added row: "1.500", "1.250.000,50", "1500,5", "1500.5" and "0.125" each give the expected `hargaSerah`, and blank text gives the stock HPP. Another case should enter "1.25.00" for an SPK in progress and assert a warning, no new row, unchanged stock and untouched form fields. For the editor, prices of 12500000.0, 1500.0, 1500.5 and 0.0 should open as "12500000", "1500", "1500.5" and an empty string.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -68,9 +69,34 @@
  */
 internal fun writeEditingSerahId(state: MutableState<String?>, id: String?) { state.value = id }
 
+/**
+ * Matches a whole text whose dots can only be thousand separators: "1.500" or "1.250.000,50", but
+ * not "1500.5" or "0.125", where the dot is a decimal point.
+ */
+private val POLA_HARGA_SERAH_BERTITIK = Regex("[1-9]\\d{0,2}(\\.\\d{3})+(,\\d*)?")
+
+/**
+ * Angka harga serah dari teks isian: titik pemisah ribuan dibuang, koma menjadi titik desimal.
+ * Null bila teksnya kosong atau bukan angka.
+ */
+private fun bacaHargaSerah(teks: String): Double? {
+    val isian = teks.trim()
+    // Dots are dropped only for the grouped form, so "1500.5" is still read as 1500.5 and not as
+    // 15005.
+    val tanpaRibuan = if (POLA_HARGA_SERAH_BERTITIK.matches(isian)) isian.replace(".", "") else isian
+    return tanpaRibuan.replace(",", ".").toDoubleOrNull()
+}
+
+/**
+ * Teks awal editor harga serah: angka biasa tanpa notasi ilmiah, kosong bila belum ada harga.
+ */
+private fun teksHargaSerah(harga: Double): String =
+    // Double.toString would give "1.25E7" for 12,500,000; a fraction keeps its decimal dot.
+    if (harga > 0) BigDecimal.valueOf(harga).stripTrailingZeros().toPlainString() else ""
+
 /** Ubah harga serah baris [m]: editor terbuka di baris itu dengan harganya sekarang. */
 internal fun editHargaSerahAction(m: ProductionMaterialUseEntity, editingSerahId: MutableState<String?>, editingSerahValue: MutableState<String>): () -> Unit = {
-    editingSerahValue.value = if (m.hargaSerah > 0) m.hargaSerah.toString() else ""
+    editingSerahValue.value = teksHargaSerah(m.hargaSerah)
     editingSerahId.value = m.id
 }
 
@@ -175,6 +201,8 @@
  * Tambah bahan isian panel ke SPK [editMaterialItem]: baris bahan di lokasi SPK dengan harga serah
  * (kosong: HPP stok), batch, varian dan roll terpilih. SPK biasa yang sedang dikerjakan mengeluarkan
  * bahannya saat itu juga (qty dikirim = qty, roll jadi WIP); SPK titip saat dikirim ke rekanan.
+ * Harga serah yang diisi tetapi bukan angka ditolak dengan peringatan: tidak ada baris maupun stok
+ * yang berubah.
  */
 internal suspend fun addMaterialFromForm(
     qty: Double,
@@ -206,6 +234,15 @@
         snackbarHostState.showSnackbar("Bahan ${addMatKode.value.trim()} tidak ditemukan")
         return
     }
+    // Checked before any stock moves, and the form keeps its text so the price can be corrected.
+    // Only a blank price may fall back to hpp further down.
+    val hargaTeks = addMatHargaSerah.value.trim()
+    val hargaIsian = bacaHargaSerah(hargaTeks)
+    if (hargaIsian == null && hargaTeks.isNotEmpty()) {
+        toastLevel.value = ToastLevel.Warning
+        snackbarHostState.showSnackbar("Harga serah $hargaTeks tidak dikenali; contoh: 1.500 atau 1500,5")
+        return
+    }
     val db = DatabaseHelper.database
     // The SPK's lokasi wins; the session lokasi is used only when the SPK has none.
     val lokasi = spk.lokasi ?: SessionManager.getInstance().lokasi
@@ -216,15 +253,15 @@
     // HPP is taken from the stock row at this lokasi, else the first stock row for the code, else
     // 0.0.
     val hpp = db.stockDao().selectByKode(barang.kode).let { l -> l.firstOrNull { it.lokasi == lokasi } ?: l.firstOrNull() }?.hpp ?: 0.0
-    // idx is the current row count, so the new row sorts last. hargaSerah reads a comma as the
-    // decimal point, e.g. "1500,5" gives 1500.5, and uses hpp when the text is blank or
-    // unparsable. satuan comes from the form, else the barang, else null.
+    // idx is the current row count, so the new row sorts last. hargaSerah is the price read from
+    // the form, e.g. "1.500" gives 1500.0 and "1500,5" gives 1500.5, and uses hpp only when the
+    // text is blank. satuan comes from the form, else the barang, else null.
     val row = ProductionMaterialUseEntity(
         id = UUID.randomUUID().toString(), noSpk = spk.noSpk, kodeBahan = barang.kode, qty = qty,
         satuan = addMatSatuanBarang.value.ifBlank { barang.satuan.orEmpty() }.ifBlank { null }, lokasi = lokasi,
         tanggal = DateTimeUtils.currentDateTimeString.take(10), userId = SessionManager.getInstance().userId,
         idx = sumberProduksi.bahanSpk(spk.noSpk).size, varianId = addMatVarianId.value.ifBlank { null }, kodeProduk = spk.kodeProduk,
-        qtyDikirim = if (keluar) qty else 0.0, hargaSerah = addMatHargaSerah.value.replace(",", ".").toDoubleOrNull() ?: hpp,
+        qtyDikirim = if (keluar) qty else 0.0, hargaSerah = hargaIsian ?: hpp,
         lastUpdate = System.currentTimeMillis(), unitId = unit?.id, noBatch = addMatNoBatch.value.ifBlank { null },
     )
     if (keluar) {
